Parameters stored on the bridge page stack belong to one page index only. A value that every page of the stack needs, such as a theme chosen on the first page, comes back as null once another index is current, so callers have to store it again for each page. Please let callers store a value once for the whole stack and remove it again. The existing page parameter lookups should return it on any page that has no entry of its own for that key. Lookups for values that are only set per page must behave as they do today.

Both lookups start from pageParams.get(currentIndex) and stop there. If the current index has no map, getPageParam and getPageParamAs return null; if it has a map without the key, the result is null as well. The class comment says the same thing from the other side: the param methods act on currentIndex. So nothing in the lookup can express a value that belongs to the stack rather than to one page.

A small case shows the gap. Say "theme" is stored as "dark" while index 0 is current, and then index 1 becomes current with no params of its own. Today getPageParam("theme") returns null at index 1, and getPageParamAs("theme", String.class) does too. With "dark" held at stack level, both return "dark" at index 1, at index 0 and at any index opened later. If page 1 then stores "light" for itself, page 1 reads "light" and the other pages keep reading "dark".

The simplest alternative is to copy a value into every existing entry of pageParams. I don't like it: the entries are created per index, so pages opened later would miss the value unless they were seeded too, and removing it would mean guessing which copies were shared and which a page had set for itself. Another option is a reserved index inside pageParams, say -1. That mixes a magic key into a public sparse map that other code can reach directly, and removePageParams could drop it by accident. A separate sharedParams map, private and final, avoids both problems.

The reading side should stay where callers already are. The web view fragments read through getPageParam and getPageParamAs with a key, so if the fallback lives in those methods they pick up shared values with no change of their own. The writing side must be a separate method, though. If putPageParam wrote to both maps, page values would start leaking into other pages, which is exactly what existing callers do not expect. So I add putSharedParam and removeSharedParam next to the page methods and leave the page-level writes alone.

Precedence needs a firm rule. The page's own entry wins, and I decide that with containsKey rather than by checking for a null value. A HashMap can hold null, and a page that deliberately stores null for a key gets null today; falling through to the shared value would override that choice. Once the page entry is gone, whether through removePageParams or because the index never had one, the shared value shows again.

The typed lookup raises a similar question. If page 1 holds the number 7 under "theme" and the stack holds "dark", should getPageParamAs("theme", String.class) skip the 7 and return "dark"? I say no: the two lookups would then disagree about which value is in force. Letting getPageParamAs take its object from getPageParam keeps one resolution rule, and the existing type.isInstance check still turns the mismatch into null. A null type still gives null, and a shared value of the wrong type does so as well.

As long as nothing is shared, the results are what they were: sharedParams is empty, so a missing page map or a missing key ends in null just as before. For saved state I keep the parcel as it is, with currentIndex and defaultPageInfo only. The values are arbitrary objects and page params are already left out, so shared ones follow the same rule and a restored stack starts without them. The comment in writeToParcel should say so plainly, since someone might otherwise expect stack-level values to survive recreation.

A test should pin down the fallback on an index with no map and on an index whose map lacks the key, the page entry winning over the shared one, a stored null hiding the shared value, and the 7 versus "dark" case returning null for String. It should also check that removePageParams uncovers the shared value again, and that after removeSharedParam a page without its own entry reads null.

@@ -3,7 +3,9 @@
  * per-page parameter maps, the index of the page now shown and a default page info used as a
  * template. getOrCreatePage lazily builds a page from that template, while the param methods and
  * setCurrentPage act on currentIndex, so callers must call setCurrentIndex before touching the
- * current page's data. It also builds the local error-page URL used when a load fails.
+ * current page's data. Shared params belong to the whole stack instead, and the param getters fall
+ * back to them when the current page has no entry for a key. It also builds the local error-page
+ * URL used when a load fails.
  */
 package app.bridge.page;
 
@@ -27,6 +29,7 @@
     public int currentIndex;
     public SparseArray<BridgePageConfig> pageConfigs = new SparseArray<>();
     public SparseArray<Map<String, Object>> pageParams = new SparseArray<>();
+    private final Map<String, Object> sharedParams = new HashMap<>();
     public BridgePageInfoBean defaultPageInfo;
 
     public BridgePageStack() {
@@ -70,22 +73,25 @@
     }
 
 
+    /**
+     * An entry of the current page, even one holding null, hides a shared param with the same key.
+     * The shared param is returned only when the page has no entry for the key.
+     */
     public Object getPageParam(String key) {
         Map<String, Object> paramMap = pageParams.get(currentIndex);
-        return paramMap == null ? null : paramMap.get(key);
-    }
-
-    /**
-     * Returns null when the current page has no params, when type is null, or when the stored
-     * value is absent or not an instance of type, so a wrong type never throws a
-     * ClassCastException.
+        if (paramMap != null && paramMap.containsKey(key)) {
+            return paramMap.get(key);
+        }
+        return sharedParams.get(key);
+    }
+
+    /**
+     * Looks the value up like getPageParam. Returns null when type is null, or when the value
+     * found is absent or not an instance of type, so a wrong type never throws a
+     * ClassCastException. A page value of the wrong type does not fall back to the shared one.
      */
     public <T> T getPageParamAs(String key, Class<T> type) {
-        Map<String, Object> paramMap = pageParams.get(currentIndex);
-        if (paramMap == null) {
-            return null;
-        }
-        Object object = paramMap.get(key);
+        Object object = getPageParam(key);
         if (type != null && type.isInstance(object)) {
             return type.cast(object);
         }
@@ -143,6 +149,21 @@
         paramMap.put(key, value);
     }
 
+    /**
+     * Stores a value for the whole stack, so it is seen from every index, including pages opened
+     * later, unless a page has its own entry for the key. removePageParams leaves it in place.
+     */
+    public void putSharedParam(String key, Object value) {
+        sharedParams.put(key, value);
+    }
+
+    /**
+     * Removes only the shared value; entries that pages hold under the same key are kept.
+     */
+    public void removeSharedParam(String key) {
+        sharedParams.remove(key);
+    }
+
     public void removePageParams(int index) {
         if (pageParams != null) {
             pageParams.remove(index);
@@ -174,8 +195,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Page configs and params are not written, so a restored stack starts with empty maps and
-        // recreates pages from defaultPageInfo on demand.
+        // Page configs, page params and shared params are not written, so a restored stack starts
+        // with empty maps and recreates pages from defaultPageInfo on demand.
         dest.writeInt(this.currentIndex);
         dest.writeParcelable(this.defaultPageInfo, flags);
     }
